The house tests can tap a text on screen, but only its first occurrence. Lists and dialogs often repeat the same label: every row has the same button, or two sections share a caption. Today a test cannot reach the second or third one, and it cannot check how many times a text is shown. Tests should be able to tap a given occurrence of a text, counted in screen order. They should also be able to ask how often a text appears. Existing calls that tap a text must behave exactly as they do now, including the failure message when the text is missing.

The shared helper `tap(View root, String text)` lets the main looper idle for 50 ms and then calls `find(root, text)`. It throws an AssertionError reading "no " + text + " in " + the shown texts when nothing matches. Otherwise it climbs through the parents until one has click listeners, and clicks it. `find` is a depth-first, pre-order walk that returns as soon as a TextView's text equals the wanted string. So the first match in layout order is the only one a test can ever reach.

That is limiting on the screens these tests drive. Recycler rows built from one layout repeat their labels, and dialogs can carry the same caption more than once. Suppose a list shows "备注" on three rows. `tap(list, "备注")` clicks the first row's target, and nothing in the helper can click the third. A test would have to rebuild the traversal itself or dig through view holders by hand. For the same reason there is no direct way to assert that a label appears on exactly N rows. `texts` joins everything with '|', and counting substrings in that string is fragile because one label can be part of another.

I want one traversal that gathers every match in order and two ways to use it. The first is an overload `tap(View root, String text, int index)` that clicks the index-th match, counting from 0. The second is `count(View root, String text)`, which returns how many views show the text. The existing two-argument `tap` becomes `tap(root, text, 0)`. Callers such as the one tapping "备注" in a dialog's decor view keep their exact behaviour.

I thought about keeping `find` returning a single View and giving it a countdown of matches to skip. That is awkward with a recursive walk, because the remaining count has to travel back out of every call. It also leaves `count` needing its own traversal. Instead, `find` becomes a private `find(View, String, List<View>)` that appends matches. The order is unchanged: a node is checked before its children, and children are visited by index. So element 0 is exactly the view the old early return gave back. A TextView that matches is never a ViewGroup in practice, so dropping the early return does not change which views are collected. `find` is private, so changing its signature affects nothing outside the class. It needs `java.util.List` and `java.util.ArrayList`, which I import.

Error messages need care. When nothing matches, the overload throws the same "no " + text + " in " + texts(root) message as today, so index 0 fails the way it always did. When there are matches but the index is out of range, a plain IndexOutOfBoundsException would hide what the screen showed. So I throw an AssertionError saying how many matches there were, which index was asked for, and the shown texts. A negative index goes through the same branch, because the check is `index < 0 || index >= found.size()`. The climb to a clickable parent stays as it is.

Take the three-row example. `count(list, "备注")` idles, collects three views and returns 3. `tap(list, "备注", 2)` clicks the third row's target. `tap(list, "备注", 3)` fails with "only 3 of 备注, no #3 in " followed by the joined texts. For a text that is absent, `tap(list, "租金", 0)` and `tap(list, "租金")` both fail with "no 租金 in …", as before.

Like `texts` and `tap`, `count` idles the main looper for 50 ms first, so pending layout is counted. Like the present `find`, it does not skip invisible views. The tap and count helpers therefore agree on what they see. I keep it that way because filtering by visibility would change which view the existing `tap` clicks on some screens.

A test can rely on these points. `count` on a root with no match returns 0. Tapping index 0 and calling the old two-argument form click the same view. An index past the end fails with the count in the message and does not click anything.

@@ -12,6 +12,9 @@
 import com.brarato.form.model.Element;
 import io.flutter.plugin.common.BinaryMessenger;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +50,42 @@
 
     /** Taps the text [text] under [root]: the nearest view that takes the click, from it up. */
     protected static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the [index]th view showing [text] under [root], from 0 in layout order, for screens
+     * where the same text stands more than once, such as a label repeated on every row.
+     */
+    protected static void tap(View root, String text, int index) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("no " + text + " in " + texts(root));
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) throw new AssertionError("no " + text + " in " + texts(root));
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("only " + found.size() + " of " + text + ", no #" + index + " in " + texts(root));
+        }
+        View view = found.get(index);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    /** How many views under [root] show the text [text], once what is pending is laid out. */
+    protected static int count(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        return found.size();
+    }
+
+    /** Adds to [out] every view under [view] showing [text], in layout order. */
+    private static void find(View view, String text, List<View> out) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                find(((ViewGroup) view).getChildAt(i), text, out);
             }
         }
-        return null;
     }
 
     protected static Form form(View recycler) {
